The home screen tests only look at a freshly started Main: the greeting and counters right after the first sync, one hand-sent redraw, the menu, the buttons and location fixes. Nothing checks what happens when the screen is briefly left and resumed, or when it is recreated the way a rotation does. Those are common paths where receivers, listeners and layouts are rebuilt. Breakage there would go unnoticed. The tests should show that the screen syncs again, redraws its counts, keeps its menu, buttons and location fix working, and that the finished plank's box turns green once a survey is finished.

Today `startMain` builds the activity with `Robolectric.buildActivity(Main.class).setup().get()`. It keeps only the finished `Main` and throws away the controller. Every test therefore sees one instance in one state: created, started, resumed and synced once. No test can pause it, resume it or recreate it, because the handle for driving its lifecycle is gone the moment `startMain` returns. The file header spells out the contract: each test logs in, builds Main, waits for the sync-complete broadcast and inspects the screen.

The screen does several things that depend on lifecycle. The javadoc of `startMain` says the sync is started by Main's resume. It also registers for the sync-complete broadcast, and it picks up location fixes. Each of these is exactly what tends to break when the activity is torn down and rebuilt. Examples are a receiver registered once and never re-registered, click listeners bound only in the first instance, or a location listener tied to the destroyed instance. None of it is exercised now.

The smallest thing that opens this up is to keep the controller. I will store it in a field next to `mSyncs`, typed `ActivityController<Main>`. That needs one new import from Robolectric's controller package. `startMain` will still return the `Main`, so every existing test keeps working unchanged. Tests that need more can call `mController.pause().resume()` or `mController.recreate()` and then take the new instance from `mController.get()`. I considered having `startMain` return the controller. That would force every existing test that uses the returned Main to add `.get()` for no gain, so a field that mirrors how `mSyncs` is already shared is the more consistent choice. The header comment says that `mSyncs` holds a value only after `startMain` has run, and the same now holds for the controller, so I will extend that sentence.

The wait inside `startMain` is hard-wired to one broadcast, `mSyncs[0] == 1`. Any test that resumes or recreates needs to wait for the second broadcast, so I will pull the wait into a small `waitForSyncs(int)` helper. The comment explaining how `waitUntil` behaves moves with it: 1000 rounds of 20 ms, about 20 seconds. `startMain` then calls `waitForSyncs(1)`, and the new tests call it with 2. The captured `int` is effectively final, so the lambda stays as simple as it was.

The new tests each need to check the counters again on a different instance. The first test spells those checks out as six assertions, so I will move them into `assertFreshCounts(Main)`. The rule about boxes moves into its javadoc: above zero is green, zero is gray. The first test then calls the helper, and no check is dropped. Because the helper states that nothing is finished yet, it also asserts that the finished count reads "0". This follows from the gray finished box the test already expects together with that rule.

There is also a gap in the first test itself. After one set of answers is stored and the broadcast is delivered, it checks that the finished count text is "1" and that the syncable box turns green. It never checks that the finished box turns green, even though that box was checked gray beforehand. I will add that assertion so both the gray state and the green state of the finished plank are pinned down.

For pause and resume, the test starts Main and then calls `mController.pause().resume()`. It waits for a second broadcast, since the resume starts a sync. Then it checks the greeting, the fresh counts and that no screen was started. The values trace like this. After `startMain`, `mSyncs[0]` is 1. Under the present lines no test can move it past 1 without a menu refresh or a hand-sent broadcast. Under the new lines the resume brings it to 2. The same `Main` object is inspected, because pause and resume do not replace it. No answers are stored before this real sync, which is on purpose. A real sync might upload stored answers and change the syncable count, so I only assert the state a fresh sync leaves behind: "2" surveys, "2" organizations, "0" syncable.

Recreation is the more interesting case. After `recreate()`, `mController.get()` returns a new instance, and I assert `assertNotSame` against the first one so the test cannot silently inspect the old layout. The new instance's resume starts a second sync, so the test waits for 2 and checks greeting and counts. Then the test stores answers for the first survey and sends the sync-complete broadcast by hand, following the same pattern as the first test. This proves that the new instance listens for the broadcast. Afterwards `mSyncs[0]` is 3, the finished count shows "1", the syncable plank shows "1" with a green box, and no screen opens because organizations remain. If the receiver were tied only to the first instance, these values would stay at the fresh state.

The menu deserves the same check. The refresh test reads the spinner from the new instance's layout and clicks `menu_refresh` through `shadowOf(main)`. It expects the spinner visible at once and gone after the refresh, with the counter at 3. That covers one broadcast from the first start, one from the recreated resume and one from the refresh. I only refresh after the second sync has completed, so the spinner state is not confused with the resume's own sync.

For the buttons, the existing loop over parallel arrays already does the right checks. I will move it unchanged into a static helper, `assertButtonsOpenTheirScreens(Main)`. The original test calls it on the started instance. A new test calls it on the recreated instance after waiting for its sync. The comment about `getNextStartedActivity` consuming each intent stays with the loop, because it still explains why every round sees only its own screen.

Location gets one test across recreation. Permission and a first fix at 52.09, 5.12 are set before start, as in the existing location test. After recreation and the second sync, `Utils.getLocation()` still reports 52.09 for "lat" and 5.12 for "lng". The "lng" key is probably the same one the stored answer location uses, since the existing test reads "lat" and "lng" from a stored answer. A fix at 51.44, 5.47 then simulated on the location manager must replace it, both in `Utils.getLocation()` and in the stored string under the location key. This shows that location updates still reach the app after the rebuild. I keep the claim at that level, because the test cannot tell which instance's listener delivered the fix.

Some edge cases remain. The old instance is destroyed by `recreate()`. If it had forgotten to unregister its receiver, the hand-sent broadcast could reach it too. That would not break these assertions, because they read only the new instance's views. `mSyncs` counts every sync-complete broadcast, including hand-sent ones, which is why the recreation test expects 3 after its manual broadcast. All lifecycle tests wait on the counter rather than idling once, because the sync runs on a worker thread.

Finally, the comments need to stay true. The header gets a sentence about the lifecycle tests and mentions the controller alongside `mSyncs`. The comment in the first test about box colours is shortened to the sequence it now checks, since the rule itself moves into the helper's javadoc. No existing assertion is removed or loosened. Each is either kept in place or moved verbatim into a helper that the same test calls.

@@ -3,8 +3,10 @@
  * then builds Main and waits for the sync-complete broadcast that follows its start. The tests
  * then check the greeting, the counter planks and their box colors, the menu, the home buttons and
  * location handling. To make the screen redraw, a test stores answers with DBManager or clears
- * tables, then sends the sync-complete broadcast by hand. mSyncs is shared between startMain and
- * the assertions, so it holds a count only after startMain has run.
+ * tables, then sends the sync-complete broadcast by hand. Further tests take the running screen
+ * through a pause and resume and through recreation, and check that it syncs again, redraws and
+ * keeps its menu, buttons and location fix working. mSyncs and mController are shared between
+ * startMain and the assertions, so they hold values only after startMain has run.
  */
 package nl.solmerel.getsurveyapp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -39,6 +42,12 @@
      * after startMain registered it.
      */
     private int[] mSyncs;
+
+    /**
+     * Controller of the Main built by startMain, so tests can take the screen through pause,
+     * resume and recreation after it has started.
+     */
+    private ActivityController<Main> mController;
 
     /**
      * Opens the home screen and waits for the sync its resume starts.
@@ -47,50 +56,67 @@
         // The receiver is registered before the activity is built, so the broadcast from Main's
         // first sync cannot slip past uncounted and leave the wait below to time out.
         mSyncs = countSyncs();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // waitUntil keeps running the main looper while the sync's worker thread runs, and fails
-        // after 1000 rounds of 20 ms, about 20 seconds.
-        waitUntil(() -> mSyncs[0] == 1);
+        mController = Robolectric.buildActivity(Main.class).setup();
+        Main main = mController.get();
+        waitForSyncs(1);
         return main;
     }
 
     /**
-     * Each plank is an included layout holding its own TextView with id count, so the lookup goes
-     * through the plank's view first.
-     */
-    private static String count(Main main, int plankId) {
-        return ((TextView) main.findViewById(plankId).findViewById(R.id.count)).getText().toString();
-    }
-
-    /**
-     * Compares boxes by the drawable resource the image was created from, which Robolectric's
-     * shadow records, so results equal R.drawable ids.
-     */
-    private static int box(ImageView countBg) {
-        return shadowOf(countBg.getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Finds the count_bg image inside the given plank, for planks that share the included layout.
-     */
-    private static int box(Main main, int plankId) {
-        return box((ImageView) main.findViewById(plankId).findViewById(R.id.count_bg));
-    }
-
-    @Test
-    public void homeGreetsAndCountsAndRedrawsAfterASync() throws Exception {
-        logIn(ANA, ANA_PASSWORD);
-        Main main = startMain();
-        assertEquals("Hello Ana!", text(main, R.id.welcome_user));
-        assertEquals(View.GONE, main.findViewById(R.id.testing_layout).getVisibility());
-        // In these checks a count above zero shows a green box and zero shows a gray one: 2
-        // surveys green, 0 syncable gray, later 1 syncable green.
+     * Waits until the given number of sync-complete broadcasts has been counted since startMain.
+     * waitUntil keeps running the main looper while the sync's worker thread runs, and fails after
+     * 1000 rounds of 20 ms, about 20 seconds.
+     */
+    private void waitForSyncs(int syncs) throws Exception {
+        waitUntil(() -> mSyncs[0] == syncs);
+    }
+
+    /**
+     * Checks the counter planks as a sync leaves them with no answers stored: 2 surveys and 2
+     * organizations, no finished survey and none waiting to sync. In these checks a count above
+     * zero shows a green box and zero shows a gray one.
+     */
+    private static void assertFreshCounts(Main main) {
         assertEquals("2", count(main, R.id.plank_survey_count));
         assertEquals(R.drawable.box_green, box(main, R.id.plank_survey_count));
         assertEquals("0", count(main, R.id.syncable_survey_count_bg));
         assertEquals(R.drawable.box_gray, box(main, R.id.syncable_survey_count_bg));
+        assertEquals("0", text(main, R.id.finished_survey_count));
         assertEquals(R.drawable.box_gray, box((ImageView) main.findViewById(R.id.finished_survey_count_bg)));
         assertEquals("2", count(main, R.id.plank_organization_count));
+    }
+
+    /**
+     * Each plank is an included layout holding its own TextView with id count, so the lookup goes
+     * through the plank's view first.
+     */
+    private static String count(Main main, int plankId) {
+        return ((TextView) main.findViewById(plankId).findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * Compares boxes by the drawable resource the image was created from, which Robolectric's
+     * shadow records, so results equal R.drawable ids.
+     */
+    private static int box(ImageView countBg) {
+        return shadowOf(countBg.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the count_bg image inside the given plank, for planks that share the included layout.
+     */
+    private static int box(Main main, int plankId) {
+        return box((ImageView) main.findViewById(plankId).findViewById(R.id.count_bg));
+    }
+
+    @Test
+    public void homeGreetsAndCountsAndRedrawsAfterASync() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        Main main = startMain();
+        assertEquals("Hello Ana!", text(main, R.id.welcome_user));
+        assertEquals(View.GONE, main.findViewById(R.id.testing_layout).getVisibility());
+        // 2 surveys green, 0 finished and 0 syncable gray; later 1 finished and 1 syncable green.
+        assertFreshCounts(main);
 
         DBManager db = new DBManager(app());
         // Storing answers for the first survey adds one finished survey that is also waiting to
@@ -101,6 +127,7 @@
         app().sendBroadcast(new Intent("nl.solmerel.surveyapp.intent.sync_complete"));
         idle();
         assertEquals("1", text(main, R.id.finished_survey_count));
+        assertEquals(R.drawable.box_green, box((ImageView) main.findViewById(R.id.finished_survey_count_bg)));
         assertEquals("1", count(main, R.id.syncable_survey_count_bg));
         assertEquals(R.drawable.box_green, box(main, R.id.syncable_survey_count_bg));
         // While organizations remain, a sync-complete leaves the user on the home screen.
@@ -112,6 +139,46 @@
         idle();
         assertEquals("0", count(main, R.id.plank_organization_count));
         assertEquals(Organizations.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToHomeSyncsAgainAndKeepsTheCounts() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        Main main = startMain();
+        // A pause and resume, as when the screen is briefly covered, starts a second sync from the
+        // resume; the same Main instance redraws when it completes.
+        mController.pause().resume();
+        waitForSyncs(2);
+        assertEquals("Hello Ana!", text(main, R.id.welcome_user));
+        assertFreshCounts(main);
+        // Organizations remain after the real sync, so the user stays on the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedHomeSyncsAgainAndRedrawsItself() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        Main first = startMain();
+        // Recreating, as a rotation does, replaces Main with a fresh instance whose resume starts
+        // a second sync.
+        mController.recreate();
+        Main main = mController.get();
+        assertNotSame(first, main);
+        waitForSyncs(2);
+        assertEquals("Hello Ana!", text(main, R.id.welcome_user));
+        assertFreshCounts(main);
+
+        // The new instance also listens for sync-complete: stored answers show up on it once the
+        // broadcast is delivered.
+        DBManager db = new DBManager(app());
+        db.storeAnswers(db.retrieveSurveys().get(0), new JSONObject().put("q1", "Corner shop"));
+        app().sendBroadcast(new Intent("nl.solmerel.surveyapp.intent.sync_complete"));
+        idle();
+        assertEquals(3, mSyncs[0]);
+        assertEquals("1", text(main, R.id.finished_survey_count));
+        assertEquals("1", count(main, R.id.syncable_survey_count_bg));
+        assertEquals(R.drawable.box_green, box(main, R.id.syncable_survey_count_bg));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,9 +206,43 @@
     }
 
     @Test
+    public void recreatedHomeMenuStillRefreshes() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        startMain();
+        mController.recreate();
+        Main main = mController.get();
+        waitForSyncs(2);
+        // The spinner belongs to the new instance's layout; a refresh from its menu shows it and
+        // the third sync hides it again.
+        View spinner = main.findViewById(R.id.progress_spinner);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(3, mSyncs[0]);
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         logIn(ANA, ANA_PASSWORD);
         Main main = startMain();
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensAfterRecreation() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        startMain();
+        mController.recreate();
+        Main main = mController.get();
+        waitForSyncs(2);
+        // The new instance's buttons must have their own click handling.
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    /**
+     * Clicks each home button of the given screen in turn and checks the screen it starts.
+     */
+    private static void assertButtonsOpenTheirScreens(Main main) {
         // Parallel arrays: button i must start screen i. getNextStartedActivity consumes each
         // intent, so every round sees only the screen its own click started.
         int[] buttons = { R.id.pick_survey, R.id.sync, R.id.organizations, R.id.preferences };
@@ -177,6 +278,27 @@
         assertEquals(5.47, stored.getDouble("lng"), 0.0001);
     }
 
+    @Test
+    public void locationFixSurvivesRecreationAndNewFixesStillArrive() throws Exception {
+        logIn(ANA, ANA_PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(52.09, 5.12));
+        startMain();
+        mController.recreate();
+        waitForSyncs(2);
+        // The fix taken before recreation is still the current one afterwards.
+        assertEquals(52.09, Utils.getLocation().getDouble("lat"), 0.0001);
+        assertEquals(5.12, Utils.getLocation().getDouble("lng"), 0.0001);
+
+        // A fix arriving after recreation replaces it, both in memory and in storage, so location
+        // updates still reach the app once the screen has been rebuilt.
+        shadowOf(locationManager).simulateLocation(fix(51.44, 5.47));
+        idle();
+        assertEquals(51.44, Utils.getLocation().getDouble("lat"), 0.0001);
+        assertTrue(storage().getValue("nl.solmerel.surveyapp.location", "").contains("51.44"));
+    }
+
     /**
      * Builds a GPS-provider fix at the given coordinates, stamped with the current time.
      */
